The outline of this plush pokes out of its own block. Depending on which way it faces, one arm box reaches one pixel past the block edge: x from -1 when facing north, z from -1 east, z to 17 west, x to 17 otherwise. Shapes outside the 0..16 space behave inconsistently for selection and collision next to neighbouring blocks. The outline should stay entirely inside the block while keeping the model's look. All four facings should come out as exactly the same model turned, so they cannot drift apart.

Today m_5940_ switches on FACING and spells out six boxes per case, twenty-four literal boxes in all. The EAST and default cases come with a comment explaining how they relate to NORTH. The EAST case uses (16-z2,y1,x1,16-z1,y2,x2) and the default case uses (16-x2,y1,16-z2,16-x1,y2,16-z1). I checked every box of the EAST, WEST and default cases against those mappings applied to the NORTH boxes, and they agree. The rotations themselves are right. The problem sits in the NORTH data that everything else is turned from.

In the NORTH case the fourth box is m_49796_(-1, 5, 3, 2, 8, 10). It starts one pixel west of the block. The existing comment admits this, and every rotated copy carries the same overhang. EAST has (6, 5, -1, 13, 8, 2), WEST has (3, 5, 14, 10, 8, 17), and the default branch has (14, 5, 6, 17, 8, 13). So whichever way the plush is placed, one arm leaves the 0..16 block space by a pixel.

This matters for more than neatness. The outline is what the player targets. The block turns off occlusion with m_60955_, and its collision shape comes from m_5909_, which returns Shapes.m_83040_ rather than this outline. Collision and picking code looks up shapes by the block positions an entity or ray overlaps. A box that reaches into the neighbouring cell only counts when the query also touches this cell. That gives the familiar inconsistent edge where the arm can be targeted from one side and not from the other. Keeping every box inside 0..16 is the usual rule for block shapes, and this block breaks it in all four facings.

The model tells me how to repair the box without changing its look. The other arm in NORTH is (13, 5, 3, 16, 8, 10): three pixels wide, flush with the east edge, one pixel from the body, which spans x 4..12. The mirror of that across x = 8 is (0, 5, 3, 3, 8, 10). That is also three pixels wide, flush with the west edge and one pixel from the body. The current left arm, -1..2, is the same width but shifted one pixel outwards and two pixels from the body, so the arms are lopsided. The legs already mirror each other across x = 8 to within a few hundredths of a pixel. So the arm at -1 is almost certainly an off-by-one, and shifting it to 0..3 is the right repair. Clamping it to 0..2 would also bring it inside the block, but it would leave a two-pixel arm on one side and a three-pixel arm on the other.

Shifting one box means changing it in four places, because each facing holds its own copy. That copy-per-case layout is how the mistake spread to all four orientations. So I would rather state the six NORTH boxes once, in a static table of (x1,y1,z1,x2,y2,z2) rows in pixels. Each facing is then produced by turning those rows with the same mappings the existing comments describe. A shape fix then lives in exactly one row, and the four outlines are the same model by construction, not by careful copying.

The table holds the six rows in the order the NORTH case lists them today, with only the arm row changed to {0, 5, 3, 3, 8, 10}. Keeping the order keeps the union built in the same sequence as before. The resulting shape does not depend on the order, but keeping it makes the rows easy to compare against the old literals.

Turning a box is a small static helper that switches on the facing and calls m_49796_. NORTH passes the row through. EAST gives (16-box[5], box[1], box[0], 16-box[2], box[4], box[3]). WEST gives (box[2], box[1], 16-box[3], box[5], box[4], 16-box[0]). The default branch gives (16-box[3], box[1], 16-box[5], 16-box[0], box[4], 16-box[2]). The default branch covers SOUTH exactly as today, since FACING is horizontal. If a vertical direction ever reached it, it would still get a sensible shape, as the current default branch does. Each mapping sends 0..16 to 0..16 on every axis, so once the table is inside the block, every facing is too. I note that in the helper's comment so the guarantee is written down.

A second helper builds the outline for a facing. It turns row 0 as the first argument to Shapes.m_83124_ and passes the other five turned rows as the varargs array, which is the same joining call m_5940_ makes today. m_5940_ itself shrinks to one call with the state's FACING. I keep building the shape on each call, as the present code does. Adding a cache per facing would be a separate concern and is not what this problem is about.

Working a few boxes through shows the outcome. For NORTH the arm moves from (-1, 5, 3, 2, 8, 10) to (0, 5, 3, 3, 8, 10). For EAST the turned row gives 16-10, 5, 0, 16-3, 8, 3, which is (6, 5, 0, 13, 8, 3) in place of (6, 5, -1, 13, 8, 2). WEST gives (3, 5, 13, 10, 8, 16) in place of (3, 5, 14, 10, 8, 17). The default branch gives (13, 5, 6, 16, 8, 13) in place of (14, 5, 6, 17, 8, 13). In each facing the arm now lies flush against the block edge.

The other five rows reproduce today's literals exactly. For example, the leg row (9.84264, 0, 2.72082, 12.84264, 3, 11.72082) turned EAST gives (4.27918, 0, 9.84264, 13.27918, 3, 12.84264), just as the EAST case lists now. Turned WEST, the first leg (3.13834, 0, 2.74195, 6.13834, 3, 11.74195) gives (2.74195, 0, 9.86166, 11.74195, 3, 12.86166), also matching. The body boxes agree the same way. So the only visible change is the one-pixel arm shift in each facing.

Nothing else in the class depends on those literals. m_5909_ still returns Shapes.m_83040_, so its comment contrasting it with m_5940_ stays true. Placement, rotation, mirroring and the waterlogging methods do not touch shapes. The header comment does describe m_5940_ as picking six boxes by FACING, so I reword it to say the boxes are laid out once for NORTH, turned to match FACING, and kept inside 0..16. The long per-case comments inside m_5940_ go with the literals they described, and their content moves into the table's and helper's comments.

Callers only construct the block through its no-argument constructor and check its type. The registry and the mod test keep working unchanged, because no public member, property or signature changes. The new table and helpers are private.

A test should pin down the bounds property directly. For each of the four horizontal facings, it builds the default state with that FACING and takes m_5940_. It then checks that the shape's bounds lie within 0..1 on every axis in block units, which is 0..16 in pixels. That check fails on today's code for all four facings. A second check should compare, for EAST, WEST and SOUTH, the outline against the NORTH outline turned by the corresponding Rotation. That keeps the facings from drifting apart again. A narrow third check that the NORTH outline's minimum x is now exactly 0 records the arm fix itself.

@@ -1,7 +1,8 @@
 /*
  * Provides a decorative block with two state properties, a horizontal FACING and a WATERLOGGED
  * flag, which placement fills in and rotation or mirroring adjusts through FACING. m_5940_ builds
- * its shape from six boxes chosen by FACING, whereas m_5909_ and m_7753_ give the same answer for
+ * its shape from six boxes laid out once for NORTH and turned to match FACING, all of them inside
+ * the block's own 0..16 space, whereas m_5909_ and m_7753_ give the same answer for
  * every state. A true WATERLOGGED makes m_5888_ report a Fluids.f_76193_ fluid state, and makes
  * m_7417_ hand that fluid to the world before the base class returns the updated state.
  */
@@ -37,6 +38,18 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * The six model boxes for NORTH as (x1,y1,z1,x2,y2,z2) in pixels. Every box lies within 0..16 on
+	 * each axis, and m_5940_ derives the other FACING values from these, so no outline reaches into a
+	 * neighbouring block. The two arm boxes at y 5..8 mirror each other across x = 8.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{5, 0, 8, 11, 8, 12},
+			{3.13834, 0, 2.74195, 6.13834, 3, 11.74195},
+			{4, 8, 6, 12, 16, 14},
+			{0, 5, 3, 3, 8, 10},
+			{9.84264, 0, 2.72082, 12.84264, 3, 11.72082},
+			{13, 5, 3, 16, 8, 10}};
 
 	public SpidermanHomecomingBlock() {
 		// The m_60924_ lambda answers false whatever state, getter or position it receives.
@@ -66,32 +79,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The four cases are one model turned to each side; for EAST a NORTH box
-		// (x1,y1,z1,x2,y2,z2) becomes (16-z2,y1,x1,16-z1,y2,x2), so
-		// (3.13834,0,2.74195,6.13834,3,11.74195) becomes (4.25805,0,3.13834,13.25805,3,6.13834).
-		return switch (blockstate.m_61143_(FACING)) {
-			// In each case a single box leaves the 0..16 span: x starts at -1 here, z starts at -1
-			// for EAST, z ends at 17 for WEST, and x ends at 17 for the default.
-			case NORTH ->
-				Shapes.m_83124_(m_49796_(5, 0, 8, 11, 8, 12), m_49796_(3.13834, 0, 2.74195, 6.13834, 3, 11.74195),
-						m_49796_(4, 8, 6, 12, 16, 14), m_49796_(-1, 5, 3, 2, 8, 10),
-						m_49796_(9.84264, 0, 2.72082, 12.84264, 3, 11.72082), m_49796_(13, 5, 3, 16, 8, 10));
-			case EAST ->
-				Shapes.m_83124_(m_49796_(4, 0, 5, 8, 8, 11), m_49796_(4.25805, 0, 3.13834, 13.25805, 3, 6.13834),
-						m_49796_(2, 8, 4, 10, 16, 12), m_49796_(6, 5, -1, 13, 8, 2),
-						m_49796_(4.27918, 0, 9.84264, 13.27918, 3, 12.84264), m_49796_(6, 5, 13, 13, 8, 16));
-			case WEST ->
-				Shapes.m_83124_(m_49796_(8, 0, 5, 12, 8, 11), m_49796_(2.74195, 0, 9.86166, 11.74195, 3, 12.86166),
-						m_49796_(6, 8, 4, 14, 16, 12), m_49796_(3, 5, 14, 10, 8, 17),
-						m_49796_(2.72082, 0, 3.15736, 11.72082, 3, 6.15736), m_49796_(3, 5, 0, 10, 8, 3));
-			// This branch takes every FACING other than NORTH, EAST and WEST; its boxes are the
-			// NORTH ones as (16-x2,y1,16-z2,16-x1,y2,16-z1), so (-1,5,3,2,8,10) becomes
-			// (14,5,6,17,8,13).
-			default ->
-				Shapes.m_83124_(m_49796_(5, 0, 4, 11, 8, 8), m_49796_(9.86166, 0, 4.25805, 12.86166, 3, 13.25805),
-						m_49796_(4, 8, 2, 12, 16, 10), m_49796_(14, 5, 6, 17, 8, 13),
-						m_49796_(3.15736, 0, 4.27918, 6.15736, 3, 13.27918), m_49796_(0, 5, 6, 3, 8, 13));
-		};
+		// Every FACING turns the same NORTH_BOXES through boxFacing, so the four outlines are one
+		// model turned to each side and none of their boxes leaves the 0..16 span.
+		return shapeFor(blockstate.m_61143_(FACING));
 	}
 
 	@Override
@@ -142,4 +132,29 @@
 		// from the base class.
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
+
+	/**
+	 * Builds the outline for one FACING by turning every NORTH box and joining them in table order.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = boxFacing(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(boxFacing(NORTH_BOXES[0], facing), rest);
+	}
+
+	/**
+	 * Turns one NORTH box (x1,y1,z1,x2,y2,z2) to face the given side. EAST gives
+	 * (16-z2,y1,x1,16-z1,y2,x2), WEST gives (z1,y1,16-x2,z2,y2,16-x1), and every other FACING gives
+	 * (16-x2,y1,16-z2,16-x1,y2,16-z1). Each mapping keeps a box inside 0..16 when it starts there.
+	 */
+	private static VoxelShape boxFacing(double[] box, Direction facing) {
+		return switch (facing) {
+			case NORTH -> m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+			case EAST -> m_49796_(16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]);
+			case WEST -> m_49796_(box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]);
+			default -> m_49796_(16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]);
+		};
+	}
 }
